The filter strip breaks when the data behind a tile is incomplete. With drawable ids, a tile is built for every filter index, so a shorter drawable array throws while the list draws. A plugin name list shorter than its filters, or an index with no built-in filter, throws inside the tile. The failure is swallowed, and the recycled view keeps the previous tile's preview, name or badge. getItem throws for preview-only plugin tiles, and a selection can point at a tile that does not exist. Mismatched data should give blank or fewer tiles, never crashes or stale ones.

The adapter sizes the strip from one array and reads from two others. getCount returns filterIndexes.length, or the image list size for a plugin category whose package is not installed. getView then reads resIds[position], filterName[position] or filterIndexes[position], depending on the branch. Nothing makes those arrays agree in length, and each mismatch fails in its own way.

The worst case is the drawable branch. The resIds lookup sits before the try block in getView, so nothing catches it. Take filterIndexes with five entries and resIds with three. getCount returns 5. When the list asks for position 3, resIds[3] throws ArrayIndexOutOfBoundsException straight out of getView and takes the list down. A tile needs both an index and a drawable, so the honest count is the shorter of the two arrays. With the new getCount the same input gives 3, and positions 3 and 4 are never requested. When resIds is null or empty, or the arrays have equal length, the count stays filterIndexes.length as before. A null filterIndexes still gives 0, and the uninstalled plugin case still gives the image list size. I also split the single nested conditional into plain if statements, because the added rule would make the ternary unreadable.

The installed plugin branch checks filterName for null but not its length. If getFilterName returns four names and position 6 is drawn, filterName[6] throws. The broad catch swallows it, but it has already skipped the rest of the block. The name text is never set and the badge visibility is never touched, so a recycled view shows the previous tile's name and possibly its download badge. The check gains position < filterName.length, so a missing name takes the existing empty-text path and the badge logic still runs. Positions 2, 3 and 4 keep their pref-driven badge, and the other positions keep theirs hidden.

The built-in branch calls Filter.getFilterByIndex and dereferences the result at once. For an index with no built-in filter, that call probably returns null, and then setFilterProgress throws a NullPointerException. It may instead throw on its own. Either way the catch swallows it, and the tile keeps whatever preview and name the recycled view last showed. That is misleading, because the strip looks populated with a filter that is not there. For the null case I blank the tile, show "!" as the name, and return early. "!" is the marker this branch already uses when the name field lookup fails, so it stays consistent. For the throwing case, both catch blocks now blank the tile too, so every failure in this try ends in an empty tile and never in a stale one.

Blanking means three things at once: clear the image, clear the name and hide the download badge. It happens in three places, so I give it a small private helper instead of repeating the three calls. I considered blanking every tile at the top of getView before filling it. That would make the image flicker while BitmapFetcher loads asynchronously, and it would change behaviour for tiles that render correctly today. Resetting only on failure leaves the normal path as it is.

getItem has the same gap from the other side. For an uninstalled plugin category the count comes from the image list, while filterIndexes comes from getFilterIndex. That is probably empty or shorter for a package that is absent, so getItem(position) throws for those preview-only tiles. Those tiles have no filter index. Returning null says so without throwing, and positions inside the array still return their Integer exactly as today. There is a caller that casts getItem's result to Integer and passes it on as a filter index. For a position that has an index nothing changes. For a position that has none, it used to get ArrayIndexOutOfBoundsException and would now probably get a NullPointerException on unboxing. That path already failed, and I note the changed exception type rather than hide it. The null check on filterIndexes in the same guard also covers a category that returns no indexes at all.

setSelectedPosition stores any int, and the existing comment already treats -1 as "no selection". Once the count can shrink below filterIndexes.length, a stored position of 4 with a count of 3 would survive as a selection no tile can show. getSelectedPosition would still report 4, and a click listener comparing it with a clicked position would reason about a phantom tile. Positions below 0 or at or beyond getCount() now collapse to -1, so anything that is not a tile means no selection. Valid positions, which is what the click listener passes, are stored exactly as before, and the redraw through notifyDataSetChanged still happens in every case. I update the comment to say that out-of-range positions, -1 included, select none.

I keep setProgress out of this. Its value is only shown on the selected tile, and its range belongs to the seek bar, not to the data arrays this task is about.

I also extend the doc comment on resIds so the field explains that a short drawable array limits the tile count. The comment on getCount is rewritten to describe the new rule, and the new getItem doc states when null comes back, because that is the one result a caller can now observe differently.

Several things stay untouched: the uninstalled plugin branch, which reads the image list at a position that getCount already bounds by the same list's size; the showEmpty path; and the seek bar visibility logic at the top of getView. The drawable branch needs no guard of its own once getCount caps positions at resIds.length.

A test should pin these down. Three drawables with five indexes give a count of 3. Equal-length arrays keep their full count. getItem returns null at a position past filterIndexes and the stored Integer inside it. A filter name list shorter than the filters leaves empty name text instead of a stale one. setSelectedPosition(7) on a three-tile strip makes getSelectedPosition return -1, and setSelectedPosition(1) returns 1. A recycled tile whose built-in index has no filter should end with a null image, "!" as its text and the badge gone.

@@ -47,7 +47,8 @@
     private int[] filterIndexes;
     /**
      * Drawable ids shown instead of rendered previews when non-empty; only the second constructor
-     * sets them.
+     * sets them. When there are fewer drawables than filter indexes, only as many tiles as there
+     * are drawables are shown.
      */
     private int[] resIds;
 
@@ -104,13 +105,31 @@
     @Override
     public int getCount() {
         // For a plugin category whose package is not installed, the count is the size of its image
-        // list; otherwise it is the number of filter indexes, or 0 when the array is null.
-        return (category instanceof FilterPluginCategory) && !DeviceUtils.isPackageInstalled(context,((FilterPluginCategory) category).getPackageName())? ((FilterPluginCategory) category).getImgList().size():(filterIndexes==null?0
-                :filterIndexes.length);
-    }
-
+        // list.
+        if ((category instanceof FilterPluginCategory) && !DeviceUtils.isPackageInstalled(context,((FilterPluginCategory) category).getPackageName())) {
+            return ((FilterPluginCategory) category).getImgList().size();
+        }
+        // Otherwise it is the number of filter indexes, or 0 when the array is null. With drawable
+        // ids a tile needs both an index and a drawable, so the shorter array sets the count.
+        if (filterIndexes == null) {
+            return 0;
+        }
+        int count = filterIndexes.length;
+        if (resIds != null && resIds.length > 0) {
+            count = Math.min(count, resIds.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filter index shown at position, or null when the position has none, as for the
+     * preview-only tiles of a plugin category whose package is not installed.
+     */
     @Override
     public Object getItem(int position) {
+        if (filterIndexes == null || position < 0 || position >= filterIndexes.length) {
+            return null;
+        }
         return filterIndexes[position];
     }
 
@@ -185,7 +204,8 @@
 
                             String[] filterName=pluginCategory.getFilterName(context);
 
-                            if (filterName!=null) {
+                            // A name list shorter than the filters leaves the extra tiles unnamed.
+                            if (filterName!=null && position < filterName.length) {
                                 nameTv.setText(filterName[position]);
                             } else {
                                 nameTv.setText("");
@@ -204,6 +224,13 @@
                 } else {
                     // Previews always render at progress 100, whatever the intensity bar shows.
                     filter = Filter.getFilterByIndex(context,filterIndexes[position], glFilterContext);
+                    if (filter == null) {
+                        // An index with no built-in filter shows a blank tile marked ! instead of
+                        // the preview a recycled view still holds.
+                        clearTile(imageView, nameTv, downloadImageView);
+                        nameTv.setText("!");
+                        return convertView;
+                    }
                     filter.setFilterProgress(100);
                     imageLoader.loadFilterPreview(filter, sourceBitmap, imageView);
                     try {
@@ -219,11 +246,23 @@
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                clearTile(imageView, nameTv, downloadImageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearTile(imageView, nameTv, downloadImageView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a tile whose content could not be produced, so a recycled view does not keep the
+     * previous tile's preview, name or download badge.
+     */
+    private void clearTile(ImageView imageView, TextView nameTv, View downloadImageView) {
+        imageView.setImageBitmap(null);
+        nameTv.setText("");
+        downloadImageView.setVisibility(View.GONE);
     }
 
     public int getSelectedPosition() {
@@ -231,8 +270,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws every row so the bar moves to the new tile; -1 matches no position and selects
-        // none.
+        // Redraws every row so the bar moves to the new tile. A position with no tile, -1
+        // included, selects none and is stored as -1.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
